Let the header take a whole row in grid layouts

When the adapter is used with a grid or staggered grid layout manager, nothing in it asks for the header to be wider than an ordinary item. The header therefore ends up in a single column with the first data items beside it, which is rarely what a header is for.

We want an opt-in setting on the adapter, chosen before it is attached, that makes the header span all columns in both layouts. Item spans an app has already configured must keep working, and must be back in place after the adapter is detached. Adapters that do not opt in must behave as before.

The adapter treats the header as a special row: `headerCount` is 1 when `headerView` is set, and `onCreateBasicViewHolder` wraps that view in a `JediHeaderViewHolder` for the type `Int.MAX_VALUE`. Neither that method nor `onAttachedToRecyclerView` looks at the layout manager. In a linear list this does not matter, because every row is full width anyway. In a grid, the layout manager has to be told that one item is wider, and these methods never tell it.

The two grid layout managers take that information in different ways. `GridLayoutManager` asks its `spanSizeLookup` for the span size of each position. `StaggeredGridLayoutManager` has no lookup and reads the `isFullSpan` flag on the layout params of each child. A single setting therefore needs two mechanisms: a lookup for the first manager and layout params for the second.

I make the setting a `headerFullSpan` property that defaults to false. `JediBaseRawAdapter` extends this class, and some adapters may already be used in grids whose design accepts a header in one cell, so widening it unconditionally would change their layout. With the default, `onAttachedToRecyclerView` leaves the lookup alone and the header's layout params are not touched.

For `GridLayoutManager` I wrap the existing lookup instead of replacing it. An app may have set its own span sizes, and the load-more base class probably gives its own row a full span in the same way, although that still has to be checked. The wrapper is installed after `super.onAttachedToRecyclerView`, so it picks up anything the superclass installs there. It answers only for positions below `headerCount` and passes every other position to the wrapped lookup. Because it reads `headerCount` on each call, a header set after attachment is covered too, and without a header the wrapper returns only the delegate's sizes.

Take a `GridLayoutManager` with 3 columns, the default lookup and a header. Today the span size of position 0 is 1, so the header fills column 0 and positions 1 and 2 sit next to it. With the setting on, position 0 gets size 3, position 1 starts a new row at span index 0, position 2 is at index 1 and position 4 starts the row after that. The wrapper reads `spanCount` from the manager at call time, so if the app later switches to 2 columns, the header size becomes 2.

The span index needs some care. The default lookup can compute it as position modulo column count, but that is wrong once position 0 takes a full row. I therefore leave `getSpanIndex` to the `SpanSizeLookup` base implementation, which derives the index from the sizes. Without a cache it adds up sizes from position 0 for each query, which is slow for a long list, so the wrapper enables the span index cache. `GridLayoutManager` clears that cache when items change. The cost is that a custom `getSpanIndex` on the wrapped lookup is no longer consulted while the setting is on; this is unavoidable, because such an index would not account for the wide header.

For the staggered grid I prepare the params before the header holder is created. If the header has no params, I take the manager's defaults; if it already has staggered params, I reuse them; otherwise I let the manager convert them. `RecyclerView` performs the same conversion for a child whose params do not fit, so a header with 16 px margins keeps them. Today that conversion yields params with `isFullSpan` false, and the new code sets it to true. Overriding `onViewAttachedToWindow` would be an alternative, but the superclass may already use that callback, and preparing the params at creation avoids depending on it. This relies on `parent` being the `RecyclerView`, which is probably what the base adapter passes through; if it is not, the header simply keeps its current width.

On detach the wrapper has to go, otherwise the layout manager would keep a reference to an adapter it no longer serves, and the next adapter would inherit a wide position 0. I put the delegate back only if the current lookup is a `HeaderSpanSizeLookup` belonging to this adapter. If the app has installed another lookup in the meantime, that one stays.

There is an ordering constraint. The layout manager must be set before the adapter is attached, because a null manager at that point leaves nothing to wrap, and a lookup that the app installs later replaces the wrapper. The property's documentation states when it is read and that the layout manager is needed by then. Following layout manager changes would need a hook that `RecyclerView` does not offer to adapters, so I accept this limit.

A test should attach an adapter with a header to a 3-column grid and check size 3 at position 0 and the custom lookup's value at position 1, then detach and check that the same custom lookup instance is back. A second case should leave the setting off and check that the lookup instance survives attachment. For the staggered grid, a test should create the header holder and check that `isFullSpan` is true and the margins are kept.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bytedance.jedi.ext.adapter.multitype.MultiTypeRegistry
 import com.bytedance.jedi.ext.adapter.multitype.MultiTypeViewHolder
 import com.bytedance.jedi.ext.adapter.multitype.TypeRegistrar
@@ -36,6 +38,13 @@
     val headerCount: Int
         get() = if (headerView == null) 0 else 1
 
+    /**
+     * Whether the header takes a whole row in a grid or staggered grid. It is read when the adapter
+     * is attached and when the header holder is created, so set it before handing the adapter to
+     * the [RecyclerView], which must have its layout manager by then.
+     */
+    var headerFullSpan: Boolean = false
+
     // The header uses the view type Int.MAX_VALUE
     final override fun getBasicItemViewType(position: Int): Int {
         // With a header, position 0 gets the header type; every other basic row reports type 0.
@@ -49,12 +58,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         getTypeRegistry().onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (headerFullSpan && manager is GridLayoutManager) {
+            // Wrap the current lookup, so that all other rows keep their span sizes.
+            manager.spanSizeLookup = HeaderSpanSizeLookup(this, manager, manager.spanSizeLookup)
+        }
     }
 
     final override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int)
         : RecyclerView.ViewHolder = if (viewType == Int.MAX_VALUE) {
         // Requires headerView to be set whenever the header type is requested.
-        JediHeaderViewHolder(headerView!!)
+        val header = headerView!!
+        if (headerFullSpan) {
+            requestFullSpan(header, parent)
+        }
+        JediHeaderViewHolder(header)
     } else {
         getTypeRegistry().createViewHolder(parent, viewType)
     }
@@ -82,12 +100,54 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         getTypeRegistry().onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is HeaderSpanSizeLookup && lookup.adapter === this) {
+                manager.spanSizeLookup = lookup.delegate
+            }
+        }
     }
 
     protected abstract fun getItem(position: Int, checkBounds: Boolean): Any?
 
     protected abstract fun registerTypes(registry: TypeRegistrar<VH>)
 
+    // A staggered grid has no span lookup; it reads the full-span flag from the layout params.
+    private fun requestFullSpan(header: View, parent: ViewGroup) {
+        val manager = (parent as? RecyclerView)?.layoutManager
+        if (manager !is StaggeredGridLayoutManager) {
+            return
+        }
+        val current = header.layoutParams
+        val params = when (current) {
+            null -> manager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> manager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        header.layoutParams = params
+    }
+
+    /**
+     * Gives the header all columns of the grid and leaves every other position to [delegate].
+     */
+    private class HeaderSpanSizeLookup(
+        val adapter: MultiTypeAdapter<*, *>,
+        private val manager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Span indices are summed up from the sizes, which is slow in long lists.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < adapter.headerCount) manager.spanCount else delegate.getSpanSize(position)
+    }
+
     companion object
 
 
